The diet page's subtitle tip rotates every 15 seconds, but each step draws one row at random from the whole table. The same tip can therefore appear twice in a row, and some tips may not show up for a long time while others repeat. That makes the feature look broken and hides most of the content.

Each visit should go through every distinct tip of the category in shuffled order before any tip repeats. A new round should never open with the tip that is on screen. Tapping the subtitle should advance through the same sequence.

Today every rotation step ends in a database query that asks for the "text" column with `orderBy("RANDOM()")` and `limit("1")`, filtered by partner id and, when `mCategoryType` is set, by category. `setRandomAdvice` calls this once when the page loads, once per subtitle click, and once at the end of every shrink animation that ends while `stopped` is false. Each draw is independent of the previous one. Nothing remembers what was just shown, so the rotation has no memory at all.

That lack of memory is the whole problem. Suppose the "Kost" category has three tips. Each 15-second step then has a one-in-three chance of showing the tip that is already on screen. The shrink and grow animation plays and the same sentence comes back, which looks like a glitch. Over a longer session the distribution is uneven: one tip can show up four times before another shows up once. A user tapping the subtitle for "a new tip" can also get the same one back.

What I want is a shuffled deck. When a round starts, I read every tip for the category once, shuffle the list, and hand the tips out from the front. When the list runs out, I read and shuffle again. Within a round no tip repeats, and across rounds every tip appears exactly once per round. I keep the deck in a field, `tipDeck`, and add a small `nextTip` method that draws from it and refills it when it is empty. `setRandomAdvice` then calls `nextTip` instead of the single-row query. The text post-processing, the `capitalize` calls and the timer handling stay exactly as they are.

There is one seam between rounds. If the last tip of one round happens to be shuffled into the first position of the next, the user sees the same tip twice in a row again. To prevent that I keep the raw text of the tip on screen in `lastTip`. After shuffling a fresh round, I look for the first entry that differs from `lastTip` and swap it to the front. If every entry equals `lastTip`, which only happens when there is a single distinct tip, nothing can be done and the tip simply stays. I compare raw texts rather than the capitalized display strings because the deck holds raw texts, so the comparison is direct.

Duplicated rows in the table would defeat this. If the same text is stored twice, it could land in adjacent positions of one round. I therefore skip a text when reading it if the list already contains it. The tables here are small tip lists, so a linear `contains` per row is fine and keeps the first-seen order before shuffling. I also drop `orderBy("RANDOM()")` and `limit("1")` from the query. The shuffle now does the randomisation, and all rows are needed. The partner filter and the optional category filter stay exactly as they are.

I considered a lighter fix: keep the single-row query and retry while the result equals the previous tip. The code seems to invite it, since the query is already there. But that only removes immediate repeats. It still allows A, B, A, B, A while C never appears. It also issues an unbounded number of queries when the category holds one tip, and it needs a retry cap, which reintroduces the repeat. Another option is excluding the previous text in the SQL. That does not fit, because the only filters the query already uses are `wherePartnerId` and `whereColumnEquals`, and I do not want to rely on builder calls the file does not already make. The deck solves the fairness problem and the repeat problem together, using only the builder calls already in place.

How the query method handles rows changes from "read first row if count > 0" to a `moveToNext` loop. A fresh cursor sits before the first row, so the loop visits every row and does nothing for an empty result. The cursor is still closed right after reading. I keep the local named `result` and the closing `return result;`, so the method's tail is untouched. Its type becomes `ArrayList<String>` and the method becomes `getVidsteDuAtTips`. It is private, so no other file depends on the old name or signature.

When a round starts matters too. On every `loadPage` I clear the deck before showing the first tip. Tips stored since the last visit then take part, and a deck left half-used from an earlier visit does not linger. I deliberately keep `lastTip` across visits, so returning to the page does not open with the tip that was showing when the user left, as long as another tip exists. `stopPage` needs no change. It still sets `stopped` and removes the pending callback, and a leftover deck is harmless because the next `loadPage` clears it.

The empty case must keep today's behaviour. Currently, when no row matches, the method returns "" and `capitalize` leaves the empty string alone, so the subtitle is blank and the timer keeps running. With the deck, `nextTip` tries to refill when the deck is empty. If it is still empty, it sets `lastTip` to null and returns "", and `setRandomAdvice` proceeds as before. With an empty table this means one query per step, the same as today, so tips that arrive later still get picked up.

A worked example: the category holds ".. at Water IS good", "B" and "C". With the present lines, the first step might show "Vidste du at water is good". The next step queries again and has a one-in-three chance of returning the water tip again, which is shown unchanged after the animation. With the new lines, `loadPage` clears the deck. The first draw fills it with the three texts in some shuffled order, say [B, water, C], and shows "B". The next two steps show "Vidste du at water is good" and then "C". The fourth step finds the deck empty and reshuffles. If the new order is [C, B, water], C matches `lastTip`, so the first differing entry, B, is swapped to the front, giving [B, C, water]. The user sees B, C, water. No tip is shown twice in a row, and each appears once per round.

With exactly two tips the result is strict alternation. After A and B, a reshuffle that puts B first gets A swapped to the front. With one tip the deck always holds that tip, the swap search finds nothing that differs, and the same tip is shown every step, which is unavoidable and matches today.

A subtitle click goes through `runSubtitleClickAction` into `setRandomAdvice`, so it also takes the next tip of the round. Tapping through the tips is therefore as fair as the timer. The existing remove-then-post logic still keeps at most one pending `shrinkGrow` and restarts the 15-second wait.

Beyond the code, the file header describes `setRandomAdvice` as reading one random row. That becomes false, so I rewrite it to describe rounds, and I document the two new fields and the new methods. The one new import is `java.util.Collections`, for `shuffle` and `swap`. `loadPage` keeps its signature and the dashboard activity still calls it unchanged.

For tests, I would pin down several things. A round of N distinct tips shows each exactly once before any repeats. The first tip of a new round differs from the last tip of the previous one whenever at least two distinct tips exist. Duplicate texts in the table appear only once per round. An empty table still yields an empty subtitle. Clearing on `loadPage` makes newly stored tips appear on the next visit.

@@ -1,10 +1,12 @@
 /*
- * Fills the dashboard's diet page and rotates a random tip in its subtitle. loadPage swaps in the
- * diet layout, adds three fragments when the cache has no entry for the module, and shows the
- * first tip. setRandomAdvice reads one random row of the did-you-know table for the "Kost"
- * category and schedules shrinkGrow 15 seconds later. shrinkGrow shrinks the subtitle, swaps the
- * tip when that animation ends and grows it back; the swap itself schedules the next run, so the
- * cycle repeats until stopPage sets stopped and removes the pending callback.
+ * Fills the dashboard's diet page and rotates a tip in its subtitle. loadPage swaps in the diet
+ * layout, adds three fragments when the cache has no entry for the module, starts a fresh round
+ * of tips and shows the first one. setRandomAdvice takes the next tip of the current round, which
+ * holds every distinct tip of the did-you-know table for the "Kost" category in shuffled order,
+ * and schedules shrinkGrow 15 seconds later; an exhausted round is read and shuffled anew, and a
+ * new round never opens with the tip on screen while another tip exists. shrinkGrow shrinks the
+ * subtitle, swaps the tip when that animation ends and grows it back; the swap itself schedules
+ * the next run, so the cycle repeats until stopPage sets stopped and removes the pending callback.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -31,6 +33,7 @@
 import com.weltenex.database.tables.TableDidYouKnow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DietLoader extends DashboardLoader{
@@ -51,6 +54,16 @@
 	 * shrinkGrow, so swapping after stopPage would restart the rotation.
 	 */
 	boolean stopped;
+	/**
+	 * Raw texts of the current round in the order they will be shown; tips are taken from the
+	 * front, and an empty deck is refilled from the database on the next draw.
+	 */
+	ArrayList<String> tipDeck = new ArrayList<String>();
+	/**
+	 * Raw text of the tip last handed out, or null when none was found; a new round is arranged
+	 * so that it does not open with this tip.
+	 */
+	String lastTip;
 	/**
 	 * One rotation step: shrink the subtitle, change the tip when the shrink ends, then grow it
 	 * back; the grow runs even when stopped, so an animation already in progress still finishes.
@@ -131,13 +144,16 @@
 		// Cleared before the first tip so shrink animations may swap text again after an earlier
 		// stopPage.
 		stopped = false;
+		// Every visit starts a new round so tips stored since the last visit take part; lastTip
+		// is kept so the new round does not open with the tip shown last time.
+		tipDeck.clear();
 		setRandomAdvice(contextMFActivity, subtitle);
 	}
 	/**
 	 * Shows a tip now and arms the next rotation step.
 	 */
 	private void setRandomAdvice(MFActivity contextMFActivity, TextView subtitle) {
-		String subText = getRandomVidsteDuAt(contextMFActivity);
+		String subText = nextTip(contextMFActivity);
 		// Example: ".. at Water IS good" becomes "Vidste du at Water IS good", and capitalize
 		// turns it into "Vidste du at water is good"; the next line finds no ".. that" and only
 		// recapitalizes. An empty result stays empty.
@@ -159,24 +175,60 @@
 	}
 	
 	/**
-	 * Queries the "text" column restricted to the app's partner id, ordered randomly and limited
-	 * to one row, adding the category filter only when mCategoryType is set; returns "" when no
-	 * row matches, and the cursor is closed after reading.
-	 */
-	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
+	 * Hands out the next tip of the current round, starting a new round when the deck is empty;
+	 * returns "" when the table holds no tip for the filters.
+	 */
+	private String nextTip(MFActivity contextMFActivity) {
+		if (tipDeck.isEmpty()) {
+			fillTipDeck(contextMFActivity);
+		}
+		if (tipDeck.isEmpty()) {
+			lastTip = null;
+			return "";
+		}
+		lastTip = tipDeck.remove(0);
+		return lastTip;
+	}
+
+	/**
+	 * Reads all tips into the deck and shuffles them. When the shuffle puts lastTip first, the
+	 * first entry that differs from it is moved to the front, so the same tip is never shown
+	 * twice in a row unless it is the only one.
+	 */
+	private void fillTipDeck(MFActivity contextMFActivity) {
+		tipDeck.clear();
+		tipDeck.addAll(getVidsteDuAtTips(contextMFActivity));
+		Collections.shuffle(tipDeck);
+		if (lastTip != null) {
+			for (int i = 0; i < tipDeck.size(); i++) {
+				if (!lastTip.equals(tipDeck.get(i))) {
+					Collections.swap(tipDeck, 0, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queries the "text" column restricted to the app's partner id, adding the category filter
+	 * only when mCategoryType is set; returns every distinct text in the order read, an empty
+	 * list when no row matches, and the cursor is closed after reading.
+	 */
+	private ArrayList<String> getVidsteDuAtTips(MFActivity contextMFActivity) {
 		QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
 				.select("text")
-				.wherePartnerId(contextMFActivity.app.getPartnerId())
-				.orderBy("RANDOM()")
-				.limit("1");
+				.wherePartnerId(contextMFActivity.app.getPartnerId());
 		if(mCategoryType != null){
 			qb.whereColumnEquals("category_type", mCategoryType);
 		}
-		String result = "";
+		ArrayList<String> result = new ArrayList<String>();
 		Cursor c = qb.query(contextMFActivity);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			result = c.getString(0);
+		while (c.moveToNext()) {
+			String text = c.getString(0);
+			// Duplicate rows are kept once so they cannot follow each other within a round.
+			if (!result.contains(text)) {
+				result.add(text);
+			}
 		}
 		c.close();
 
